When the city picker loads the city list itself (opened from the catalogue or the profile, with no list passed in) and that request fails, the user sees the error dialog and is then left with an empty screen. The only way out is to close the picker and open it again. Add a way to reload the list from the action bar. It should only be offered when the screen loads the list itself, and should be unavailable while a request is running. A list handed over by the splash screen stays as it is.

Today `loadCities` runs exactly once, from `onCreate`, when the intent carries no `EXTRA_CITIES` JSON. It shows the progress bar and enqueues `getCityList`. On failure, `onFailure` hides the bar, logs and calls `MessageManager.showErrorDialog`. On a response where `Utils.checkResponseSuccess` returns false, nothing is passed to `setCities`. Either way the adapter keeps the empty list it was created with. Nothing on the screen can start the request again. The options handler only knows `android.R.id.home`, which finishes the activity, so recovering means leaving and coming back. That is the gap.

The screen has no spare widget for a retry button, and I do not want to touch the layout or the shared message helper for this. The action bar is already set up here, and `onOptionsItemSelected` exists, so an options menu item is the natural place. I build the item in code with `menu.add`, using a private id constant, so no menu resource is needed. Its title is a plain Russian string, the same way this class already hardcodes the disabled-city message. A retry button inside the error dialog was the other option. But `showErrorDialog` is shared and its behaviour is not something this screen should change. A menu item also covers the case where `checkResponseSuccess` rejects the response and no failure callback runs at all.

The item should exist only when the list is loaded here. When the splash passes the list, the user must pick from that exact list and cannot go back. Reloading would either repeat what the splash already did or, worse, swap the list under it. So I keep a `canReload` flag set from `json == null`, the same condition that already drives `canGoBack`. `onCreateOptionsMenu` adds the item only when it is true.

Double requests are the main edge case. Tapping reload while a request is in flight would enqueue a second call. Both callbacks would then hide the bar and call `setCities`, in whatever order they return. I add a `loading` field and a small `setLoading(boolean)` helper. It sets the field, shows or hides the progress bar (the same VISIBLE and GONE that `loadCities` and its callbacks use today) and calls `invalidateOptionsMenu`, so the item is rebuilt disabled while loading. `loadCities` also returns early when `loading` is set, which guards against a tap that lands before the menu is redrawn. Both callbacks call `setLoading(false)` where they now hide the bar, so the bar still disappears first thing in each. I adjust the comment in `loadCities` to mention the loading state.

A successful reload goes through `setCities`. That already replaces the adapter data and re-applies the filter when the search box has text, so a query typed during the failed attempt still holds after the reload. A failed reload shows the same error dialog as before and leaves the item enabled again.

`invalidateOptionsMenu` is called from `onCreate` through `setLoading(true)`, before the menu exists. That is harmless, because the menu is created afterwards and reads the current flags. The callbacks may also fire after the activity is gone. Invalidating a finished activity's menu does nothing useful but does not fail, and this is no worse than the existing `progressBar` calls there.

Two examples. When the splash passes a JSON list: now there is no menu item besides Up, and afterwards it is the same, because `canReload` is false. Opened from the profile with the network down: now the dialog appears and the list stays empty for good. Afterwards, `loading` goes back to false, the "Обновить" item is enabled, and tapping it calls `loadCities` again, showing the progress bar and disabling the item until a callback returns. Up still finishes the activity and keeps the stored city.

A test should check these points. The reload item is absent when `EXTRA_CITIES` is given. It is present and disabled while the first request runs. It is enabled after `onFailure`. Selecting it issues exactly one new `getCityList` call, even when selected twice in quick succession. The only new import is `android.view.Menu`; `MenuItem` is already imported.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
@@ -68,6 +69,13 @@
     /** Один фильтр на экран: новый запрос отменяет ещё не выполненный прежний */
     private Filter filter;
 
+    /** Пункт меню повторной загрузки списка городов */
+    private static final int MENU_RELOAD = 1;
+    /** Список загружается здесь, а не передан из сплэша, и его можно загрузить заново */
+    private boolean canReload;
+    /** Запрос списка городов выполняется */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,7 @@
         String json = getIntent().getStringExtra(EXTRA_CITIES);
         // Из сплэша возврата нет: там выбор города обязателен
         boolean canGoBack = json == null;
+        canReload = json == null;
 
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(LocalizationManager.getCityTitle(this));
@@ -133,15 +142,26 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Пункт повторной загрузки недоступен, пока идёт запрос
+        invalidateOptionsMenu();
+    }
+
     private void loadCities() {
+        // Повторное нажатие во время запроса не отправляет второй запрос
+        if (loading) {
+            return;
+        }
         Log.d(TAG, "Получение списка городов");
         // The progress bar is shown only for this request and is hidden first thing in both
-        // callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // callbacks, together with the loading state that disables the reload item.
+        setLoading(true);
         App.getApi().getCityList(new PostParams()).enqueue(new Callback<CitiesResponse>() {
             @Override
             public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.d(TAG, "Список городов получен");
                 // The body is read only after checkResponseSuccess returned true.
                 if (Utils.checkResponseSuccess(CityActivity.this, response)) {
@@ -151,7 +171,7 @@
 
             @Override
             public void onFailure(Call<CitiesResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.e(TAG, "Ошибка при выполнении запроса " + call.request().url() + ": " + t.getMessage());
                 t.printStackTrace();
                 MessageManager.showErrorDialog(CityActivity.this, t);
@@ -193,12 +213,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Список, переданный из сплэша, заново не загружается
+        if (canReload) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                    .setEnabled(!loading)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply closes the picker and keeps the previously stored city.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
